Deciding whether the SDK runs in the app's main process depends only on the running process list from ActivityManager. That list can be missing, empty or incomplete, and when it is, the main process is wrongly reported as a secondary one. The check also compares against the package name, so an app that sets android:process on its application element is never treated as main.

The check should reliably know the current process's name and compare it with the main process name the application actually declares. It should still answer false for secondary processes such as package:remote.

Today isMainProcess gets the ActivityManager, asks it for getRunningAppProcesses, walks the list looking for the entry whose pid equals android.os.Process.myPid(), and compares that entry's processName with context.getPackageName(). A null service, a null list or a list without our pid all fall through to the final return false. So the only way to get true is a complete, cooperative process list plus a process whose name is exactly the package name.

That makes the answer depend on the least dependable source the platform offers. The running-process list is a best-effort call. On some builds it comes back empty or without the calling process. In those cases the method returns false even in the main process, and any SDK setup that is gated on the main process probably never runs. The error is silent, because false is also the legitimate answer for a :remote process.

The second gap is the comparison target. The package name is the main process name only by default. If the manifest sets android:process on the application element, every component without its own process attribute runs under that declared name. The comparison with getPackageName() is then false in every process, including the real main one. ApplicationInfo.processName already holds the declared main process name, and the file already uses ApplicationInfo for manifest reads.

I want one place that works out the current process name from several sources and returns the first usable answer. isMainProcess then becomes a single comparison against the declared main name. On Android 9 and later, Application.getProcessName() is a direct static call that needs no context and no list, so it comes first behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. The build probably already compiles against an SDK level that has this call. If it did not, the guard would not help at compile time, so that needs checking when it is built.

Below API 28 the next source is /proc/<pid>/cmdline. The kernel exposes the argument vector there, and for app processes the first NUL-terminated argument is the process name. Unlike the 15-character comm field, this name is not cut short. Reading it takes a FileInputStream and a small buffer. I read in a loop until the buffer is full or the stream ends, stop at the first zero byte, decode as UTF-8, and trim. An empty result becomes null so the caller moves on. Closing goes through the existing closeQuietly, and an IOException is logged through logError, the same pattern readStream uses. I deliberately do not reuse readStream itself. It decodes with the platform default charset, keeps the whole content including the trailing NUL bytes, and returns a String with no notion of separators. Here I need the bytes up to the first zero. A 512-byte buffer covers a package name of up to 255 characters plus a process suffix.

The ActivityManager lookup stays, but only as the last resort. I move it into its own private helper taking the context and pid, and keep its loop and null checks exactly as they are today. On a device where the first two sources fail, behaviour matches today's for an app that sets no android:process.

For the comparison target, a small getMainProcessName reads context.getApplicationInfo().processName. It falls back to the package name when the info is null or the field is blank. It sits next to readAppId, since both are manifest-derived reads. Note that the processName field is filled by the platform even when the manifest says nothing, in which case it equals the package name. So for the common app nothing changes in what we compare against.

isMainProcess then reads: resolve the current name. If it is blank, return false, which keeps today's answer when nothing can be determined. Otherwise return whether it equals the main name. Secondary processes still answer false. Take a package com.example.app running a service in com.example.app:remote. Today, with a working list, the entry for our pid says com.example.app:remote, which differs from com.example.app, so the answer is false. Under the new lines the platform call or cmdline yields com.example.app:remote, the main name is com.example.app, and the answer is again false.

The first example where the result changes is the main process of com.example.app on a device whose running list lacks our pid. Today the loop finds nothing and returns false. Under the new lines, on API 28+ Application.getProcessName() returns com.example.app. Below that, cmdline returns the bytes of com.example.app followed by zero bytes, which decode to com.example.app. Either way that equals the main name, so the answer is true. The second example is an app whose application element declares android:process as com.example.core. Today, in that process, the list entry says com.example.core, which does not equal com.example.app, so the answer is false, and it is false in every process. Under the new lines the main name is com.example.core, the current name matches, and the answer is true, while a com.example.core:sync process still gets false.

I considered keeping the ActivityManager list as the first source and falling back only when it fails. I decided against it. A list that contains our pid under an unexpected name is not a failure the code can detect. The platform call and cmdline describe the process itself rather than a system-wide snapshot, so they deserve priority. I also considered reflecting into hidden framework classes for the pre-28 case. Hidden-API restrictions make that brittle, and cmdline already covers those versions without it.

I am not caching the resolved name, even though it cannot change during a process's life. isMainProcess is a startup check, and keeping the helpers stateless matches everything else in this class. The new public-to-package helpers, getCurrentProcessName and getMainProcessName, keep the class's static, package-private style. isMainProcess keeps its signature, so existing callers compile unchanged. The header comment also needs a sentence about process detection, and the old inline comment in isMainProcess no longer describes the lookup, so both get rewritten.

Edge cases to keep in mind: cmdline can be unreadable under restrictive SELinux policy. That surfaces as an IOException, which is logged and leads on to the list lookup. A read of zero bytes means the buffer holds no name, and a name consisting only of whitespace is treated as missing. If every source fails, the method returns null and isMainProcess answers false, as it does now.

A test should pin down the following. The main process of a default app gives true. A package:remote process gives false. An app with a custom android:process on the application element gives true in that process and false in its suffixed processes. The cmdline parser should return the text before the first zero byte and return null for an empty file. On a robolectric-style setup where the running process list is empty, the check should still report the main process correctly.

@@ -1,14 +1,17 @@
 /*
- * Collects helper routines for hashing, manifest and package lookups, device identity, one-time
- * flags, stream reading and logging. Most state lives in the preferences file named by
- * SdkConstants.PREFS_NAME: the binding fields, the first-start flag and the once-only bind-data
- * flag. The device id has its own file. The two flag helpers read and set in one call, so only
- * their first call after install returns true.
+ * Collects helper routines for hashing, manifest and package lookups, process detection, device
+ * identity, one-time flags, stream reading and logging. Most state lives in the preferences file
+ * named by SdkConstants.PREFS_NAME: the binding fields, the first-start flag and the once-only
+ * bind-data flag. The device id has its own file. The two flag helpers read and set in one call,
+ * so only their first call after install returns true. Process detection works out the name of
+ * the current process from the platform call where present, then from /proc, then from the
+ * running process list, and compares it with the main process name the application declares.
  */
 package com.obtavel;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -41,22 +45,34 @@
 
     // 判断当前进程是否是主进程
     static boolean isMainProcess(Context context) {
-        // Looks up this pid among the running processes and compares its name with the package
-        // name. A process named package:remote gives false, and so does a missing service, a
-        // missing list or an unmatched pid.
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            if (processInfos != null) {
-                int pid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-                    if (pid == processInfo.pid) {
-                        return context.getPackageName().equals(processInfo.processName);
-                    }
-                }
-            }
-        }
-        return false;
+        // Compares the name of this process with the main process name the application declares,
+        // which is the package name unless the manifest sets android:process on <application>.
+        // A process named package:remote gives false. When no source can tell the name of the
+        // current process, the result is false.
+        String processName = getCurrentProcessName(context);
+        if (isBlank(processName)) {
+            return false;
+        }
+        return processName.equals(getMainProcessName(context));
+    }
+
+    // 获取当前进程名称
+    static String getCurrentProcessName(Context context) {
+        // Tries the sources from the most direct to the least: the platform call on Android 9 and
+        // later, the kernel's command line for this pid, and last the running process list, which
+        // can be missing or leave out this process on some devices. Returns null when all fail.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!isBlank(platformName)) {
+                return platformName;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        String procName = readProcessNameFromProc(pid);
+        if (!isBlank(procName)) {
+            return procName;
+        }
+        return readProcessNameFromActivityManager(context, pid);
     }
 
     static boolean isBlank(CharSequence cs) {
@@ -150,6 +166,18 @@
             logError("getAppId", e);
             return null;
         }
+    }
+
+    // 获取主进程名称
+    static String getMainProcessName(Context context) {
+        // ApplicationInfo.processName holds the process declared on <application>, and equals the
+        // package name when the manifest declares none. The package name is the fallback when the
+        // info is missing or the field is blank.
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && !isBlank(info.processName)) {
+            return info.processName;
+        }
+        return context.getPackageName();
     }
 
 
@@ -292,6 +320,24 @@
         return deviceId;
     }
 
+    // 从运行中的进程列表查找进程名称
+    private static String readProcessNameFromActivityManager(Context context, int pid) {
+        // Looks up the pid among the running processes. A missing service, a missing list or an
+        // unmatched pid gives null.
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                    if (pid == processInfo.pid) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(SdkConstants.PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -315,6 +361,37 @@
             logError("stream2String", e);
         } finally {
             closeQuietly(bos);
+        }
+        return null;
+    }
+
+    // 从 /proc/<pid>/cmdline 读取进程名称
+    private static String readProcessNameFromProc(int pid) {
+        // The file holds the process arguments separated by NUL bytes, and the first one is the
+        // process name, such as package:remote. Only the bytes before the first NUL are decoded,
+        // as UTF-8. Returns null when the file cannot be read or holds no usable name.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buff = new byte[512];
+            int len = 0;
+            int n;
+            while (len < buff.length && (n = in.read(buff, len, buff.length - len)) != -1) {
+                len += n;
+            }
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buff[end] != 0) {
+                end++;
+            }
+            String name = new String(buff, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            logError("readProcessName", e);
+        } finally {
+            closeQuietly(in);
         }
         return null;
     }
